On the special service search page, loading more results uses whatever is in the search box at that moment, not the keyword that produced the list. If someone searches, edits the box without searching again and scrolls on, the next request is for a different keyword. An empty reply to a load-more also replaces the results already found with the empty page.

Loading more should always continue the search on screen and never hide its results. No further page should be on offer while a new search is running. If that search fails, the earlier results should still be pageable as before.

The load-more listener clears initialLoad and then calls loadResults with searchEdit.getText().toString(). That reads the box when the user reaches the bottom of the list, which can be long after the search that filled it. Nothing ties the text to the results: the box is an ordinary editable field, and typing in it does not start a search. So the keyword of the second page is only the keyword of the first page if the user happens to have left the box alone.

Take a search for "sleep" whose reply has end false. The list shows the services and the footer offers more. The user replaces the text with "stress" but does not search, then scrolls down. Today the presenter gets loadServices(orgId, 0L, false, "stress"), a follow-up request for a search that never had a first page. What comes back goes to setServices under a list the user still believes is about sleep. If the box has been cleared instead, the follow-up request carries an empty keyword.

The cause is that the fragment has no memory of which search it is showing, so I want it to keep one. The simplest version is a single field written when a search starts, but that is not quite right. If "sleep" is on screen and a search for "stress" fails, the failure is only a toast and the "sleep" results stay where they are. With a single field, the next load-more would then ask for "stress" and the same mismatch would be back by another route.

I therefore keep two values. requestedKeyword is set in loadResults just before the presenter is called, for searches and load-more alike, and it is set first in case the reply is delivered at once. shownKeyword takes that value only in showResults, when a reply has actually arrived. The listener passes shownKeyword. In the example above the request becomes loadServices(orgId, 0L, false, "sleep") whatever the box says, and after a failed "stress" search it is still "sleep".

There is a second hole that these two fields would open if I stopped there. While a new search is running over an existing list, loadResults does not show the loading page, because the adapter is not empty. The user can keep scrolling and trigger a load-more, which would clear initialLoad and put the old keyword into requestedKeyword. The reply to the new search would then be recorded under the old keyword. Putting the footer into its ended state as the search starts closes this, and it is the same state the page already uses before any results exist.

Ending the footer early means it has to be put back if the search fails, since no reply will reach showResults to do it. For that I remember the end flag of the results on screen in shownEnd, and showErrorPage restores the footer from it after showing the toast. If "sleep" had more pages, they are offered again. If it had none, or nothing has been found yet, the footer stays ended. A failed search probably always comes through showErrorPage, given how that method already separates the two kinds of failure; that is worth confirming in the base fragment.

The other visible fault is in showResults. It calls showEmpty whenever the services list has size 0, without asking which kind of request was answered. If "sleep" shows its services with end false and the follow-up reply is an empty list with end true, the present code swaps the whole page for the empty page, although the adapter still holds every service. With the new condition that reply leaves the list visible and only ends the footer.

The empty page is still right for a search that finds nothing, so that branch now asks for initialLoad. I add one more case to it: if the adapter itself holds nothing, an empty reply to a load-more also shows the empty page. Without that, a load-more over an empty adapter would bring up the loading page in loadResults and nothing would take it down. The adapter's earlier services stay in place under the empty page, as they do today.

I considered clearing the list as soon as a new search starts, which would remove any doubt about what is on screen. It would also throw away results that currently survive a failed search, and it would bring up the loading page in places where it does not appear now. Reverting the text in the box before loading more would be worse, since it would destroy what the user is typing. Remembering the keyword changes the least.

One narrow overlap remains. If a load-more is already on its way when a new search starts, its reply can arrive first and be recorded under the new keyword until the search's own reply corrects it. Nothing these methods receive says which keyword a reply belongs to, so settling that would need a change in the event or the presenter. It is also worth checking how the presenter keeps its paging position after a search that failed, since the follow-up request now goes back to the earlier keyword.

The two end-flag calls now serve showResults, the error path and the initial setup, so they move into one small private method. In initData I also reset shownEnd to true before using it, because the adapter is created afresh there and an old value should not offer pages for an empty list. Other screens open this page by class name with a bundle, and nothing about that changes. A few comments describe the box as the source of the next page, and those need rewording.

A test should pin the keyword handed to loadServices: search, change the box, load more, and expect the searched word with the first-load flag false. It should repeat that after a failed second search, and check that the footer is ended while the search is pending and offered again afterwards. A third case should send an empty list in answer to a load-more and expect the content to stay, with an empty answer to a fresh search still giving the empty page.

@@ -3,7 +3,8 @@
  * detail page on tap. orgId and account come from the arguments: orgId goes into every request and
  * account is passed on to the detail page. A search from the button, the keyboard's search key or
  * a retry sets initialLoad to true and asks the presenter for results, while load-more clears it
- * and asks again with the text in the box. The reply arrives as a SpecialServiceListEvent, and
+ * and asks for more of the search on screen, whatever the box holds by then. No further page is
+ * offered while a search is running. The reply arrives as a SpecialServiceListEvent, and
  * showResults updates both the list and the load-more footer.
  */
 package com.valdeza.counselor.ui.service;
@@ -55,10 +56,25 @@
     long orgId;
     String account;
     /**
-     * Passed to the presenter as the first-load flag and used to tell load-more failures from
-     * initial ones. A search sets it and a load-more clears it.
+     * Passed to the presenter as the first-load flag and used to tell failures and empty replies
+     * of a load-more from those of a search. A search sets it and a load-more clears it.
      */
     boolean initialLoad = true;
+    /**
+     * Keyword of the request sent last, whether a search or a load-more. It becomes shownKeyword
+     * only when a result arrives, so a failed search leaves shownKeyword alone.
+     */
+    String requestedKeyword;
+    /**
+     * Keyword behind the results on screen. Load-more continues this search and ignores the text
+     * in the box, which may have been edited since.
+     */
+    String shownKeyword;
+    /**
+     * Whether the results on screen have no further page. Kept so that the footer can be put back
+     * after a search that failed.
+     */
+    boolean shownEnd = true;
 
     @Override
     public int getLayoutId2() {
@@ -77,6 +93,8 @@
         if (resultAdapter.getItemCount() == 0) {
             pageStateLayout.showLoading();
         }
+        // Noted before the request goes out, so that the reply always finds it.
+        requestedKeyword = keyword;
         presenter.loadServices(orgId, 0L, initialLoad, keyword);
     }
 
@@ -93,6 +111,9 @@
             // The flag is set again so that a failure of this search is reported as a toast, not
             // as a footer failure.
             initialLoad = true;
+            // Results still on screen belong to an earlier search, so no further page of them is
+            // offered until this search is answered.
+            refreshLayout.loadMoreEnd();
             loadResults(keyword);
         }
     }
@@ -104,6 +125,8 @@
             refreshLayout.loadMoreFail();
         } else {
             ToastUtil.show(getContext(), message);
+            // The earlier results are still the current ones, so their footer is put back.
+            updateFooter();
         }
     }
 
@@ -217,19 +240,20 @@
         // given the wrapper rather than resultAdapter itself.
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(resultAdapter, refreshLayout);
         refreshLayout.setAdapter(loadMoreAdapter);
-        // The next page is asked for with the text in the box, as a retry does.
+        // The next page is asked for with the keyword of the results on screen, not with the text
+        // in the box.
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Clearing the flag makes a failure of this page go to the footer instead of a
                 // toast.
                 initialLoad = false;
-                loadResults(searchEdit.getText().toString());
+                loadResults(shownKeyword);
             }
         });
-        // Load-more starts in its ended state until a result with end false calls
-        // loadMoreComplete.
-        refreshLayout.loadMoreEnd();
+        // Load-more starts in its ended state until a result with end false arrives.
+        shownEnd = true;
+        updateFooter();
 
         super.initData();
     }
@@ -241,17 +265,29 @@
     }
 
     public void showResults(List<SpecialService> services, boolean end) {
-        // An empty result shows the empty page and leaves the adapter's previous services in
-        // place.
-        if (services.size() == 0) {
-            pageStateLayout.showEmpty();
-        } else {
+        // The page now stands for the search this reply answers, and load-more follows it.
+        shownKeyword = requestedKeyword;
+        shownEnd = end;
+
+        // An empty reply to a load-more leaves the results already found visible.
+        if (services.size() > 0) {
             pageStateLayout.showContent();
             resultAdapter.setServices(services);
-        }
-
-        // The event's end flag decides whether the footer offers more pages.
-        if (end) {
+        } else if (initialLoad || resultAdapter.getItemCount() == 0) {
+            // A search that finds nothing shows the empty page and leaves the adapter's previous
+            // services in place.
+            pageStateLayout.showEmpty();
+        }
+
+        updateFooter();
+    }
+
+    /**
+     * Sets the load-more footer by the end flag of the results on screen, which decides whether
+     * more pages are offered.
+     */
+    private void updateFooter() {
+        if (shownEnd) {
             refreshLayout.loadMoreEnd();
         } else {
             refreshLayout.loadMoreComplete();
